The mapper-class writer keeps exactly one body per generated method. If a subclass asks for a method's body a second time, for example to add code from another step of its configuration, the first body is silently replaced and never makes it into the generated class. Likewise, asking twice for a method's SQLException-guarded block builds a second handler instead of reusing the first. Subclasses should be able to add code to the same method from several places and get it all, in order, with at most one guarded block per method.

The writer hands out method bodies through `createArguments(m)`. Each call makes a fresh `ArgumentsBuilder` and stores it with `bodies.put(m, body)`. The map is a `LinkedHashMap` keyed by the method, so a second call for the same method overwrites the entry. The first builder stays with the caller, who may go on filling it, but the writer has forgotten it. When `getClassBuilder` runs configuration for the first time, it walks `bodies` and calls `addTrailingContent` only on the surviving builder of each unguarded method. Whatever went into the earlier builder is dropped, and nothing warns about it.

Here is a concrete case. A subclass calls `createArguments(readAtFull)` once while setting up the method and once more later to add a few extra statements. Today the map ends with one entry for `readAtFull`, holding the second builder, so only the extra statements appear in the generated method and the setup code is gone. After the change the entry holds both builders in the order they were requested, and the generated method contains the setup statements followed by the extra ones.

`addCall(m)` has a similar weakness. It records `m` in a `HashSet` and returns `buildSqlExceptionHandler(m)` on every call. The set ignores the duplicate, but the handler is built again each time, which probably adds a second try/catch to the method or at least hands back a block the first caller never sees. A subclass that wants the guarded block in two places has no safe way to get it a second time.

I am keeping the shape of the API: `createMethod`, `createArguments`, `addCall` and `getClassBuilder` keep their names and signatures. `AbstractReadWriteStrategy.configureBuilder` calls `addCall` at most once per method, choosing between `addCall(readAtFull)` and the bare `readAtFull` by whether the list is empty, so it has to behave exactly as it does now. A single request per method must therefore give the same result as today. That holds if the new storage is a list per method and the single-request case is a one-element list.

So `bodies` becomes a `LinkedHashMap` from method to a list of fragments. `createArguments` looks up the list, creates an `ArrayList` the first time, appends the new builder and returns it. The outer map still keeps methods in first-request order, and each list keeps its fragments in request order, so content is appended in a predictable order both across methods and within one method.

`guarded` becomes a `HashMap` from method to the `BlockBuilder` that `buildSqlExceptionHandler` returned. `addCall` returns the stored block when there is one and otherwise builds it, stores it and returns it. The handler is then built once per method no matter how often the block is requested. I keep the method a member of `guarded` the moment `addCall` first sees it, as the set did, so the test in the final loop means the same thing as before.

I considered throwing when `createArguments` is called twice for one method. That would make the loss loud, but it forbids exactly what a subclass building a method in stages wants to do. Appending is the natural meaning of asking a method for more body. I also considered merging every fragment into one builder, but that would need an operation on `ArgumentsBuilder` that this class does not use anywhere, while calling `addTrailingContent` once per fragment uses only what the loop already calls.

The final loop in `getClassBuilder` changes with the storage. For each method not found in `guarded` it appends every fragment of its list in order. Methods that are guarded are skipped as before. Their bodies are meant to stand inside the try block, which the caller fills. A caller that built several fragments for a guarded method needs to reach them to put them there, so I add a read-only accessor that returns the fragments of a method as an unmodifiable list, or an empty list when none were requested. I also add a small query saying whether a method has already been given to `addCall`. A subclass contributing from several steps can then tell whether it is working with a guarded method without building the handler just to find out.

The doc comments have to match. `createArguments` now documents that every call returns a new fragment and that fragments keep their request order, and it keeps the rule that a guarded method's fragments go inside the try block rather than becoming its plain body. `addCall` keeps its warning about javac rejecting a catch of an exception the block never throws and adds that repeated calls return the same block. The comment above the loop now says fragments are appended in request order.

Some edge cases. A method that gets `addCall` but no `createArguments` is left alone by the loop, as now. A method that gets `createArguments` after `addCall`, or before it, is treated as guarded in both orders, because the loop only runs inside `getClassBuilder` after configuration is over. Requests made after the first `getClassBuilder` call are still never attached, just as today, since configuration runs only once. I leave that unchanged because the class is marked not thread safe and is configured once by design. The accessor returns an unmodifiable view, so callers cannot reorder or drop fragments behind the writer's back.

A test should pin down several things. Two `createArguments` calls on one unguarded method put both fragments into the method, first-requested first. A single call still gives exactly one trailing content, as today. Two `addCall` calls on one method return the identical `BlockBuilder`, and only one handler is built. The accessor returns an empty list for an unknown method and the fragments in order for a known one. A guarded method gets no plain trailing content from its fragments.

Nothing else in the class depends on the shape of these two fields. The constructor, the superclass choice between `collectionMapperType` and `singleMapperType`, and the generated constructor's parameters and super call are outside this change and stay as they are.

@@ -76,28 +76,56 @@
 	}
 	protected abstract void configureBuilder(ColumnCounts columnCounter);
 
-	private final java.util.Map<MethodBuilder, ArgumentsBuilder<?>> bodies = new java.util.LinkedHashMap<>();
-	private final java.util.Set<MethodBuilder> guarded = new java.util.HashSet<>();
+	/** The body fragments of each method, methods and fragments both in the order they were requested. */
+	private final java.util.Map<MethodBuilder, java.util.List<ArgumentsBuilder<?>>> bodies = new java.util.LinkedHashMap<>();
+	/** The one try block built for each method given to addCall. */
+	private final java.util.Map<MethodBuilder, BlockBuilder> guarded = new java.util.HashMap<>();
 
 	/** An overriding int method of the generated class; the caller registers it. */
 	protected MethodBuilder createMethod(String methodName) {
 		return newGetterMethod(methodName);
 	}
 
-	/** The body of m; it stands inside the try block when addCall(m) is given it, else as m's plain body. */
+	/**
+	 * A new body fragment of m. Every call hands out a fresh fragment, and the fragments of one
+	 * method keep the order in which they were requested. They stand inside the try block when
+	 * addCall(m) is given them, else one after another as m's plain body.
+	 */
 	protected ArgumentsBuilder<?> createArguments(MethodBuilder m) {
 		ArgumentsBuilder<?> body = new ArgumentsBuilder<>();
-		bodies.put(m, body);
+		java.util.List<ArgumentsBuilder<?>> fragments = bodies.get(m);
+		if(fragments == null){
+			fragments = new java.util.ArrayList<>();
+			bodies.put(m, fragments);
+		}
+		fragments.add(body);
 		return body;
+	}
+
+	/** The body fragments requested for m so far, in request order; empty if there are none. */
+	protected java.util.List<ArgumentsBuilder<?>> getArguments(MethodBuilder m) {
+		java.util.List<ArgumentsBuilder<?>> fragments = bodies.get(m);
+		if(fragments == null) return java.util.Collections.emptyList();
+		return java.util.Collections.unmodifiableList(fragments);
+	}
+
+	/** Whether m has been given to addCall. */
+	protected boolean isGuarded(MethodBuilder m) {
+		return guarded.containsKey(m);
 	}
 
 	/**
 	 * The try block of m that rethrows SQLException as ORMException; only a body that really calls
 	 * JDBC may stand in it (javac rejects catching an exception the block never throws).
+	 * Repeated calls for the same method return the same try block, so m gets one handler only.
 	 */
 	protected BlockBuilder addCall(MethodBuilder m) {
-		guarded.add(m);
-		return buildSqlExceptionHandler(m);
+		BlockBuilder handler = guarded.get(m);
+		if(handler == null){
+			handler = buildSqlExceptionHandler(m);
+			guarded.put(m, handler);
+		}
+		return handler;
 	}
 	public ClassDeclaration getClassBuilder(ColumnCounts columnCounter)
 	{
@@ -106,9 +134,12 @@
 		if(!configured){
 			configured=true;
 			configureBuilder(columnCounter);
-			// a body not guarded by addCall stands as the plain body of its method
-			for(java.util.Map.Entry<MethodBuilder, ArgumentsBuilder<?>> e : bodies.entrySet()){
-				if(!guarded.contains(e.getKey())) e.getKey().addTrailingContent(e.getValue());
+			// the fragments of a method not guarded by addCall stand, in request order, as its plain body
+			for(java.util.Map.Entry<MethodBuilder, java.util.List<ArgumentsBuilder<?>>> e : bodies.entrySet()){
+				if(guarded.containsKey(e.getKey())) continue;
+				for(ArgumentsBuilder<?> body : e.getValue()){
+					e.getKey().addTrailingContent(body);
+				}
 			}
 		}
 		return classBuilder;
